Let VoFile combine a list of files already chosen with newly picked ones. Today the class only turns a list into document ids, one per element, so a document that is in both lists is sent twice. The equality rule does not help, because it misses some repeats and treats some different documents as one.

We want a joined list in which each document appears once, at its first position. Newer details should win, but blank ones must not erase known ones, and a finished download must stay known. Existing id collection, equality and paths must keep their results.

The companion helps with lists of files only at the last step. getDocIds walks the list and adds voFile.documentId!! for every element, so its output has exactly as many ids as the list has files. If a caller appends a new pick to an earlier selection and the two overlap, the same document id goes out twice. Several screens pass their selected files through getDocIds before a request, so this is a step where repeats matter.

The obvious tool for removing repeats would be the class's own equality, for example through contains or distinct. I do not want that, because the rule in equals is wrong for this purpose in two opposite ways.

First, it misses repeats. When neither side has a fileId, equals returns false before it compares the documentIds. Take a current list with one file whose documentId is "a" and whose fileId is null, and an added list with a separate object holding the same values. The two objects are unequal, so distinct keeps both, and getDocIds returns "a" twice.

Second, it matches too much. One matching id is enough, so documentId "a" and documentId "b" with fileId "f" on both sides count as equal. If distinct ran over those two files, "b" would disappear and its id would never reach the request. Losing a chosen document is worse than sending one twice.

Changing equals would fix both cases, but other code probably depends on the present answers, for instance when it looks a file up in a list. I leave equals and hashCode as they are and give merging its own rule in isSameDocument. If both files have a documentId, that id alone decides. Only when at least one of them lacks it does the fileId decide, and then it must be non-empty. In the first example the new rule finds a match and leaves one file. In the second it keeps "a" and "b" apart.

The new entry point is mergeFiles in the companion, next to getDocIds, because the two are meant to be used in sequence. It accepts null for either list, as getDocIds does, and returns a new list without touching the ones it was given. Repeats inside a single list are joined as well, since every file from both lists goes through the same step.

Keeping the first object and dropping the second is not enough, because two descriptions of one document can know different things. One may come from a server answer with a fresh name, while the other holds the local path of a downloaded copy. So mergedWith builds a file from both. The newer name, suffix, type and category win when they are filled, and otherwise the older values stay. A size of 0 or less does not replace an older known size, because callers do create files with size 0 when they have no real one.

The download state needs the opposite preference. If only the older file is downloaded, its path and pdfPath come first, and the merged file stays marked as downloaded. Suppose the current file has documentId "d1", download true and path "/docs/d1.pdf", and the added one has documentId "d1", download false and an empty path. The merged file keeps "/docs/d1.pdf" and download true. Simply replacing the old entry with the new one would make the app fetch the document again.

The fileId has a trap of its own. Some code that builds these files puts the documentId into fileId as well when it has nothing better. If the added file in that example has fileId "d1" and the current one has "f1", letting the newer value win would throw away the real fileId. A later entry that knows only "f1" would then no longer match. So when the newer fileId merely equals the newer documentId, a filled older fileId is kept.

One file can also connect two entries that look unrelated so far. Assume the list holds one entry with only documentId "a" and another with only fileId "f", and the next file has both. It matches both entries, so stopping at the first match would leave a repeat behind. addMerged therefore checks every position, from the end to the start, folds each match into the result and inserts that result at the lowest matching index. Going backwards also makes removal by index safe, because the positions still to be visited do not shift.

The comparison inside that loop uses the result so far, not the file as it came in. This matters when a file without a documentId has fileId "f" and the list already holds "a" and "b", both with that fileId. The file joins "b", the later entry, and takes over its documentId. It then no longer matches "a", so the two documents are not fused through an incomplete third description. Which of the two it should join cannot be known from the ids, but no document is lost either way.

Files without any id never match anything, so they all stay in the list. That is the careful choice, since two files that share only a name may well be different. getDocIds still throws for a null documentId, and a merged list does not hide that: if no description supplies the id, firstFilled leaves it null or empty as it was. Only path, pdfPath, previewId, type and category fall back to "", which also covers objects filled from JSON where one of them may be null at run time.

A joined entry is a new object, while an entry without a partner is the same instance that came in. Code that later assigns path on one of the original files will not see that change in a joined entry, so callers should keep working with the returned list. No screen gains anything until it calls mergeFiles. I also keep getDocIds at one id per element, because a caller may rely on its ids lining up with another list, which would have to be checked first. Its comment now says that repeats are kept and where they can be joined.

Tests should pin down the two equality examples, with one file left for the shared "a" and two for "a" and "b". They should also cover the downloaded path surviving a newer blank one, "f1" surviving a newer fileId of "d1", and the connecting file that collapses two entries into the first position. A last case should pass null for both lists and expect an empty list, and check that getDocIds on a merged list gives each id once.

@@ -2,7 +2,8 @@
  * Describes a document file for display, moves it between Android components as a Parcelable, and
  * resolves its storage paths through YZCommonConstants. Two files count as equal when they share a
  * documentId or a fileId, so equals and hashCode replace the data-class versions. The companion
- * also collects document ids and wraps id lists in a JSONArray.
+ * also collects document ids, wraps id lists in a JSONArray, and merges file lists so that each
+ * document occurs once.
  */
 package net.pelsator.module.baseService.entity.file
 
@@ -79,7 +80,8 @@
 
         /**
          * Every element needs a non-null documentId, or the !! throws NullPointerException. A null
-         * or empty list gives an empty list.
+         * or empty list gives an empty list. A document that occurs twice in the list gives its id
+         * twice; mergeFiles joins such entries.
          */
         fun getDocIds(list: List<VoFile>?): MutableList<String> {
             val ids = ArrayList<String>()
@@ -92,6 +94,40 @@
         }
 
         /**
+         * Joins two file lists into a new list that holds each document once, at the position where
+         * it first occurs. Repeats within one list are joined too. Files without any id are all
+         * kept. The given lists and their files stay unchanged; a joined entry is a new VoFile.
+         */
+        fun mergeFiles(current: List<VoFile>?, added: List<VoFile>?): MutableList<VoFile> {
+            val merged = ArrayList<VoFile>()
+            for (voFile in current.orEmpty() + added.orEmpty()) {
+                addMerged(merged, voFile)
+            }
+            return merged
+        }
+
+        /**
+         * One file can match two entries, one by documentId and one by fileId. All matches are
+         * folded into a single entry at the lowest matching index.
+         */
+        private fun addMerged(merged: MutableList<VoFile>, voFile: VoFile) {
+            var result = voFile
+            var position = merged.size
+            // Backwards, so that removing an entry does not shift the ones still to be visited.
+            for (i in merged.indices.reversed()) {
+                if (merged[i].isSameDocument(result)) {
+                    result = merged.removeAt(i).mergedWith(result)
+                    position = i
+                }
+            }
+            merged.add(position, result)
+        }
+
+        private fun firstFilled(first: String?, second: String?): String? {
+            return if (first.isNullOrEmpty()) second ?: first else first
+        }
+
+        /**
          * Copies the strings in order into a new JSONArray. Null or empty input gives an empty
          * array.
          */
@@ -106,6 +142,30 @@
         }
     }
 
+    /**
+     * Combines this file with a newer description of the same document. Newer values win unless
+     * they are blank, but the paths of a downloaded file win over those of one that is not.
+     */
+    private fun mergedWith(newer: VoFile): VoFile {
+        val keepLocal = download && !newer.download
+        val local = if (keepLocal) this else newer
+        val fallback = if (keepLocal) newer else this
+        // A fileId equal to the documentId is only a substitute, so a known fileId is kept.
+        val keepFileId = newer.fileId == newer.documentId && !fileId.isNullOrEmpty()
+        return VoFile(
+                fileId = if (keepFileId) fileId else firstFilled(newer.fileId, fileId),
+                name = firstFilled(newer.name, name),
+                fileSize = if ((newer.fileSize ?: 0) > 0) newer.fileSize else fileSize ?: newer.fileSize,
+                suffix = firstFilled(newer.suffix, suffix),
+                path = firstFilled(local.path, fallback.path) ?: "",
+                pdfPath = firstFilled(local.pdfPath, fallback.pdfPath) ?: "",
+                previewId = firstFilled(newer.previewId, previewId) ?: "",
+                download = download || newer.download,
+                documentId = firstFilled(newer.documentId, documentId),
+                type = firstFilled(newer.type, type) ?: "",
+                category = firstFilled(newer.category, category) ?: "")
+    }
+
     fun getPath(projectId: String): String {
         // Builds the path from the project id, documentId and suffix; the path field is not read.
         return YZCommonConstants.getDocumentFilePath(projectId, documentId, suffix)
@@ -117,6 +177,17 @@
         return YZCommonConstants.getDocumentFilePath(projectId, documentId, "preview")
     }
 
+    /**
+     * The rule for merging lists. If both files have a documentId, it alone decides; otherwise a
+     * shared, non-empty fileId does.
+     */
+    private fun isSameDocument(other: VoFile): Boolean {
+        if (!documentId.isNullOrEmpty() && !other.documentId.isNullOrEmpty()) {
+            return documentId == other.documentId
+        }
+        return !fileId.isNullOrEmpty() && fileId == other.fileId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -135,6 +206,8 @@
         if (YZTextUtils.isNull(fileId) && YZTextUtils.isNull(voFile.fileId)) {
             return false
         }
+        // mergeFiles uses isSameDocument instead of this method, because it has to join two files
+        // with the same documentId and no fileId, and to keep different documentIds apart.
         // One matching id is enough. Take documentId "a" against "b" with fileId "f" on both: the
         // documentIds differ, but the fileIds match, so the result is true.
         return if (documentId == voFile.documentId || fileId == voFile.fileId) true else false
